The home grid always shows exactly the first four entries of the "nature" list. Any further entries cannot be reached from this screen, and a list with fewer than four entries makes the screen fail while it is being built. The grid should show as many entries as exist, up to one row, and should not fail on a short list. When the list has more than a row's worth, the top bar should offer a button that expands the grid to every entry and collapses it back. Taps on expanded entries must open the right track.

Today initGridList sets up a four-column GridLayoutManager and a matching GridSpaceItemDecoration. It then gives the Tab1Adapter the result of MusicUtils.getMusicList("nature").subList(0, 4). The comment above that call already admits two problems. The grid holds items 0 to 3 and nothing else, and subList throws IndexOutOfBoundsException when the list has fewer than four entries. The first problem is a gap in the feature. Everything past index 3 in that list exists but has no way onto the screen, while the vertical list below gets its full list. The second problem is a crash inside initViews, so the home page never appears at all.

What I want is a grid that shows one row by default. That row holds at most four entries and fewer if the list is shorter. A text button on the top bar switches the grid between that row and the whole list. The button should only appear when there is something more to show, that is, when the list has more entries than one row holds.

The main thing to check is the click path, because the task must not break it. onGridItemClick stores clickType = 0 and the adapter position, and openMusicActivity later sends both as the "type" and "pos" extras. The collapsed grid is a prefix of the list starting at index 0, and the expanded grid is the whole list. So in both modes an adapter position equals the index into the full "nature" list. MusicActivity probably resolves type 0 and pos against that same full list, as it does for type 1, where the positions already index the full "睡眠" list. If so, a tap on, say, the seventh expanded cell sends type 0 and pos 6, and that points at the seventh entry as it should. I still have to confirm on the MusicActivity side that it does not cap type 0 at four entries. The shared-field behaviour described in the header, where the last tap before the ad closes decides, is untouched, since the click handlers and onAdClosed stay as they are.

I keep the adapter in a field, gridAdapter, so one method, updateGridList, can refill it without rebuilding the RecyclerView. That method reads the list size. When gridExpanded is set it hands over the whole list. Otherwise it hands over subList(0, Math.min(GRID_COLUMNS, total)), and that one min is what removes the crash. The same method sets the toggle's visibility to GONE when total is not above GRID_COLUMNS and sets its text to "更多" or "收起" to match the state. Keeping visibility, text and contents in one place means they cannot drift apart.

I could instead rebuild the adapter or swap the layout manager on every toggle, but that gains nothing, and rebuilding the adapter throws away the click listener. Another option is a footer cell inside the grid acting as a "more" tile. That would shift positions and break the rule that a grid position indexes the list, and that rule is the one the MusicActivity extras depend on. A top bar button keeps the grid's positions clean, and the QMUI top bar already offers addRightTextButton for exactly this.

addRightTextButton needs a view id. I use View.generateViewId() rather than inventing a resource, since nothing looks this button up by id. It needs API 17, which the app almost certainly exceeds, but that is worth checking against the build's minimum. The button is created in a new initGridToggle, called from initViews right after the title is set and before initGridList. That way gridToggle exists by the time updateGridList first runs, and I need no null check. Its initial text comes from gridExpanded, so if the fragment instance survives while its view is recreated, as fragments in a pager often do, the rebuilt grid and button come back in the state the user left them.

The magic numbers go into constants. GRID_COLUMNS replaces the two literal 4s, in the layout manager and in the decoration, and also caps the collapsed row, so the column count and the collapsed size cannot disagree. GRID_KEY holds "nature", because updateGridList now asks for the list in three places. I call MusicUtils.getMusicList each time instead of storing the list. The adapter's element type is not named anywhere in this class, and a field would need it. getMusicList is probably cheap, given that both lists already load it synchronously on the main thread.

Two comments become false and must be fixed. The header says the grid holds "the first four entries", and it now holds the first row or the whole list. The comment in initLinearList says "Unlike the grid, this list gets every entry", which is only true of the collapsed grid. The old subList comment goes away along with the call it described, and the new doc comment on updateGridList explains the cap and why positions still match the list.

Some examples. With a "nature" list of ten entries, the present code shows entries 0 to 3 and leaves six entries unreachable. The new code shows the same four and a visible "更多" button. Tapping it shows all ten across three rows and changes the text to "收起", and tapping an entry in the third row sends type 0 with pos 8 or 9. With a list of three entries, the present code throws IndexOutOfBoundsException from subList(0, 4) during initViews. The new code shows three cells in a partly filled row and hides the button, because 3 is not above 4. With exactly four entries the result matches today and the button stays hidden. An empty list gives an empty grid instead of a crash.

A test should pin down these cases. Collapsed with more than four entries, the adapter holds four items and the button is visible. Collapsed with fewer, it holds them all and the button is gone. After one toggle it holds the full list, and a second toggle restores four. The button text should follow each toggle. A click at an expanded position should end up in an Intent whose "pos" equals that position and whose "type" is 0. The existing MainActivityTest only checks that HomeFrament is one of the pages, and that stays true, since the class name and constructor do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a top bar, an ad frame, a four-column grid holding the first four
- * entries of one music list, and a vertical list of entries from a second list. A tap in either
+ * Builds the home screen: a top bar, an ad frame, a four-column grid holding the first row of one
+ * music list, and a vertical list of entries from a second list. When the first list has more
+ * entries than fit in one row, a button on the top bar expands the grid to every entry and
+ * collapses it back again. A tap in either
  * list stores which list it came from and the tapped position, then calls showAdOrContinue. When
  * onAdClosed runs, it reads those two fields to open MusicActivity. The click handlers and the ad
  * callback share only these fields, so the last tap before the ad closes decides what opens.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,17 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /** Number of grid columns, and the most entries the grid shows while collapsed. */
+    private static final int GRID_COLUMNS = 4;
+    private static final String GRID_KEY = "nature";
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private Tab1Adapter gridAdapter;
+    private Button gridToggle;
+    /** Whether the grid shows every entry of its list instead of only the first row. */
+    private boolean gridExpanded;
+
     /**
      * 0 means the grid and 1 the vertical list. It is sent to MusicActivity as the "type" extra
      * next to "pos", so both values must describe the same tap.
@@ -47,14 +61,38 @@
     private int clickPosition;
 
     private void initGridList() {
-        list1.setLayoutManager(new GridLayoutManager(context, 4));
-        list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 25)));
-        Tab1Adapter adapter = new Tab1Adapter();
-        list1.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onGridItemClick(quickAdapter, view, position));
-        // subList keeps items 0 to 3, which fill exactly one row of the four-column grid. It
-        // throws IndexOutOfBoundsException if the list has fewer than four entries.
-        adapter.setList(MusicUtils.getMusicList("nature").subList(0, 4));
+        list1.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        list1.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS, QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 25)));
+        gridAdapter = new Tab1Adapter();
+        list1.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((quickAdapter, view, position) -> onGridItemClick(quickAdapter, view, position));
+        updateGridList();
+    }
+
+    private void initGridToggle() {
+        gridToggle = topbar.addRightTextButton(gridExpanded ? TEXT_COLLAPSE : TEXT_EXPAND, View.generateViewId());
+        gridToggle.setOnClickListener(v -> toggleGrid());
+    }
+
+    private void toggleGrid() {
+        gridExpanded = !gridExpanded;
+        updateGridList();
+    }
+
+    /**
+     * Fills the grid from its list. Collapsed, it keeps at most the first GRID_COLUMNS entries, so
+     * a shorter list fills part of the row instead of failing. Expanded, it takes every entry.
+     * Either way the grid starts at index 0, so a grid position still indexes the full list.
+     */
+    private void updateGridList() {
+        int total = MusicUtils.getMusicList(GRID_KEY).size();
+        if (gridExpanded) {
+            gridAdapter.setList(MusicUtils.getMusicList(GRID_KEY));
+        } else {
+            gridAdapter.setList(MusicUtils.getMusicList(GRID_KEY).subList(0, Math.min(GRID_COLUMNS, total)));
+        }
+        gridToggle.setVisibility(total > GRID_COLUMNS ? View.VISIBLE : View.GONE);
+        gridToggle.setText(gridExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     private void initLinearList() {
@@ -62,7 +100,7 @@
         HomeAdapter adapter = new HomeAdapter();
         list2.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onListItemClick(quickAdapter, view, position));
-        // Unlike the grid, this list gets every entry returned for its key. Its positions index
+        // Unlike the collapsed grid, this list gets every entry returned for its key. Its positions index
         // that full list.
         adapter.setList(MusicUtils.getMusicList("睡眠"));
     }
@@ -94,6 +132,7 @@
     @Override
     protected void initViews() {
         topbar.setTitle("首页");
+        initGridToggle();
         loadAdInto(fl);
         initGridList();
         initLinearList();
